parseMetadata and parseItemMetadata each carry their own copy of the AI step: the key and switch check, the chat request, the reply parsing and the fallback to the local result. The rule that picks a name by source type is also written out twice, once for TvData and once for MovieData. A change to any of these has to be made in two places, and missing one makes the two paths drift apart. Please have each rule stated only once. What callers get back must stay the same, including that only parseMetadata respects the AI scraping mode.

Both public functions follow the same plan. They parse a name locally, try the chat API if the settings allow it, and return the local result when anything goes wrong. The second half of that plan exists twice. parseMetadata and parseItemMetadata each read deepSeekApikey and aiAssistedScraping, build an ApiRequest from the same two messages, call createChatCompletion, take the first choice and hand its content to Gson.

The copies already differ in form, although not in meaning. parseMetadata uses a try statement with a return in every branch, while parseItemMetadata returns the value of a try expression and also has a return metadata inside it that leaves the whole function. A reader has to compare both blocks closely to see that they do the same thing. The comments are split as well: the warning that a code fence around the JSON makes Gson throw stands only in parseMetadata.

The second duplication is in how parseItemMetadata chooses the text for the AI. The branches for TvData and MovieData contain the same inner when on sourceType: "webdav", "SMB" and "alist" give path, "drive115" and "drive123" give lastParentPath, and everything else gives sourceFiles. Supporting another source means extending two identical lists. If only one is extended, films and series from the same storage send different kinds of names, and nothing fails visibly.

I move the AI step into a private suspend function, parseWithAi, which takes the context, the name for the AI and the local metadata. It returns either the parsed reply or that same local object. Both callers already hold the local result before they read the key, so passing it in fits the existing order. The function owns the try block, which keeps the settings reads, the request, the network call and the JSON conversion all under the same catch as now.

I could have parseWithAi return null when the AI gives nothing, and let each caller fall back with an elvis operator. That would leave the fallback stated twice, which is a small version of the present problem. Passing the local metadata in keeps the whole rule in one function: no key, switch off, no choices or an exception all mean the local result.

Another tempting route is to let parseItemMetadata work out its two names and then call parseMetadata. That would be shorter, but it would change behaviour. parseMetadata first reads the AI scraping mode and returns early when it equals the assisted_intervention string, which is also the default. parseItemMetadata deliberately has no such check, as its own comment says. With the mode unset, a valid key and the switch on, an item is sent to the API today, and delegating would silently stop that.

So the mode check stays in parseMetadata, before the call to parseWithAi, and outside any try block, as it is now. The comment in parseItemMetadata about the missing mode check remains true and becomes more useful, because that check is now the only difference in gating between the two functions. I also mention it in the description at the top of the file, so that nobody moves the check into the shared function by mistake.

For the name choice I add a private function, aiFileName, which takes sourceType and the three candidate strings. TvData and MovieData are accessed through separate smart casts, and I don't want to give them a common interface for this, since that would reach into other files. Passing the values keeps the change local. The outer when on the item type remains, with one line per type and the empty string for any other type.

This does read path, lastParentPath and sourceFiles every time, where the present code reads only the selected one. I take these to be plain stored properties, so the extra reads should cost nothing, but that has to be checked in the two data classes. I declare sourceType as nullable because a when accepts null and sends it to the else branch. The helper then treats a missing source type exactly as the inline when does.

Take a TvData item with sourceType "SMB", path "/tv/Friends/S01E02.mkv", lastParentPath "Friends" and sourceFiles "S01E02.mkv". Today the inner when yields "/tv/Friends/S01E02.mkv" for the AI, while the local parser gets "S01E02.mkv". With aiFileName both values are the same. If sourceType is "drive115", the AI name is "Friends" before and after. For a type in neither group, such as "local", it is "S01E02.mkv" before and after. A MovieData item with the same values gives the same three answers.

For the AI step, suppose the key is "abc" and the switch is off. Both functions currently return metadata before building a request, and parseWithAi returns the localMetadata it was given at the same point. If the switch is on and the reply content is valid JSON wrapped in a code fence, Gson throws in the present code and the catch returns the local result. The new function does the same. A reply with an empty choices list takes the else branch and also ends in the local result.

I leave the breadth of the catch alone. It catches Exception, which includes a coroutine cancellation raised while the HTTP call is suspended, so a cancelled parse currently returns the local metadata instead of passing the cancellation on. That may deserve its own decision, but changing it here would alter what callers observe. Once the catch stands in a single place, such a decision becomes easy to apply to both paths.

The rest of the program should notice nothing. TmdbDataGet calls parseItemMetadata with an item and a context, VideoInfoGetUtil calls parseMetadata with a context and two names, and both signatures stay as they are. A test class also resets the singleton through the field named instance by reflection, so I don't touch that field. The new functions are private and add nothing to the public surface. A few comments need care: the one on the local result in parseMetadata has to say that it is handed on as the fallback, and the ones describing the request move along with the code.

A test should pin down the difference that is easiest to lose. With the mode at its default, a key set and the switch on, parseMetadata must send no request and parseItemMetadata must send one. Beyond that, I would check that both functions return the local result for an empty key, a disabled switch, an empty choices list and malformed JSON. A table of source types, run for both TvData and MovieData, should confirm the user message in the request. These cases need a fake DeepSeekApiService, which a test would probably have to put in place by reflection.

@@ -3,8 +3,9 @@
  * when settings allow, by sending a name to the DeepSeek chat API with a fixed system prompt and
  * parsing the reply as JSON. The local result is computed before any network call. It is returned
  * whenever the API key is empty, AI scraping is disabled, the reply has no choices or any
- * exception occurs. The Retrofit client is built once in init and shared through a lazily created
- * singleton.
+ * exception occurs. Both parse functions go through parseWithAi for this, and only parseMetadata
+ * also checks the AI scraping mode. The Retrofit client is built once in init and shared through a
+ * lazily created singleton.
  */
 package com.pelnolor.afusekt.service
 
@@ -84,27 +85,19 @@
             "输出: {\"title\": \"manchester by the Sea\", \"isTV\": true, \"year\": \"\", \"resolution\": \"2160p\", \"seasonNumber\": null, \"episodeNumber\": 7, \"tmdbId\": \"123123\"}"
 
     /**
-     * 解析影视文件名
+     * 请求AI解析文件名，未启用、无结果或出错时返回本地解析结果
      * @param realFileName 交给AI解析的文件名
-     * @param fileName 本地解析用的文件名
-     * @return 解析后的影视元数据
+     * @param localMetadata 作为兜底的本地解析结果
+     * @return AI解析结果或本地解析结果
      */
-    suspend fun parseMetadata(context: Context, realFileName: String, fileName: String): VideoMetadata {
-        // Local parse result, returned unchanged on every early exit and failure path below.
-        val metadata = VideoMetadataParser.parseVideoMetadata(fileName)
-        val aiSetting = SpUtil.getInstance().getStringOrDefault(context, context.getString(R.string.ai_scraping_model), context.getString(R.string.assisted_intervention))
-        // When the AI scraping mode equals the assisted-intervention option, which is also the
-        // default if unset, the API is skipped entirely.
-        if (aiSetting == context.getString(R.string.assisted_intervention)) {
-            return metadata
-        }
+    private suspend fun parseWithAi(context: Context, realFileName: String, localMetadata: VideoMetadata): VideoMetadata {
         try {
             val apiKey = SpUtil.getInstance().getStringOrDefault(context, "deepSeekApikey", "")
-            var enableDeepSeek = SpUtil.getInstance().getBoolean2(context,"aiAssistedScraping",false)
+            val enableDeepSeek = SpUtil.getInstance().getBoolean2(context,"aiAssistedScraping",false)
             // Both a non-empty key and the aiAssistedScraping switch are required before any
             // request is sent.
             if (apiKey.isEmpty() || !enableDeepSeek) {
-                return metadata
+                return localMetadata
             }
 
             val request = ApiRequest(
@@ -125,35 +118,42 @@
                 val content = response.choices[0].message.content
                 gson.fromJson(content, VideoMetadata::class.java)
             } else {
-                metadata
+                localMetadata
             }
         } catch (e: Exception) {
+            // Any exception, including malformed reply JSON, falls back to the local result.
+            return localMetadata
+        }
+    }
+
+    /**
+     * 解析影视文件名
+     * @param realFileName 交给AI解析的文件名
+     * @param fileName 本地解析用的文件名
+     * @return 解析后的影视元数据
+     */
+    suspend fun parseMetadata(context: Context, realFileName: String, fileName: String): VideoMetadata {
+        // Local parse result, returned directly when the mode check below skips the API and handed
+        // to parseWithAi as the fallback otherwise.
+        val metadata = VideoMetadataParser.parseVideoMetadata(fileName)
+        val aiSetting = SpUtil.getInstance().getStringOrDefault(context, context.getString(R.string.ai_scraping_model), context.getString(R.string.assisted_intervention))
+        // When the AI scraping mode equals the assisted-intervention option, which is also the
+        // default if unset, the API is skipped entirely.
+        if (aiSetting == context.getString(R.string.assisted_intervention)) {
             return metadata
         }
+        return parseWithAi(context, realFileName, metadata)
     }
 
     /**
      * 按数据来源选取路径交给AI解析，本地解析结果作为兜底
      */
     suspend fun parseItemMetadata(item:  Any, context: Context): VideoMetadata {
-        // Picks the name the AI sees by source type. For example, a TvData from SMB sends
-        // item.path while a drive115 item sends lastParentPath. Unknown source types send
-        // sourceFiles, and items that are neither TvData nor MovieData send an empty string.
+        // The name the AI sees depends on the source type, see aiFileName. Items that are neither
+        // TvData nor MovieData send an empty string.
         val realFileName = when (item) {
-            is TvData -> {
-                when (item.sourceType) {
-                    "webdav", "SMB", "alist" -> item.path
-                    "drive115", "drive123" -> item.lastParentPath
-                    else -> item.sourceFiles
-                }
-            }
-            is MovieData -> {
-                when (item.sourceType) {
-                    "webdav", "SMB", "alist" -> item.path
-                    "drive115", "drive123" -> item.lastParentPath
-                    else -> item.sourceFiles
-                }
-            }
+            is TvData -> aiFileName(item.sourceType, item.path, item.lastParentPath, item.sourceFiles)
+            is MovieData -> aiFileName(item.sourceType, item.path, item.lastParentPath, item.sourceFiles)
             else -> ""
         }
         // The local parser gets sourceFiles for both data types, so the AI and the local parse can
@@ -166,29 +166,19 @@
         val metadata = VideoMetadataParser.parseVideoMetadata(fileName)
         // Unlike parseMetadata, no AI scraping mode check is made here; only the key and the
         // switch gate the request.
-        return try {
-            val apiKey = SpUtil.getInstance().getStringOrDefault(context, "deepSeekApikey", "")
-            var enableDeepSeek = SpUtil.getInstance().getBoolean2(context,"aiAssistedScraping",false)
-            if (apiKey.isEmpty() || !enableDeepSeek) {
-                // This return exits the whole function from inside the try expression.
-                return metadata
-            }
-            val request = ApiRequest(
-                messages = listOf(
-                    Message("system", systemPrompt),
-                    Message("user", realFileName)
-                )
-            )
-            val response = deepSeekApi.createChatCompletion("Bearer $apiKey", request)
-            if (response.choices.isNotEmpty()) {
-                val content = response.choices[0].message.content
-                gson.fromJson(content, VideoMetadata::class.java)
-            } else {
-                metadata
-            }
-        } catch (e: Exception) {
-            // Any exception, including malformed reply JSON, falls back to the local result.
-            metadata
+        return parseWithAi(context, realFileName, metadata)
+    }
+
+    /**
+     * 按数据来源选取交给AI解析的名称
+     */
+    private fun aiFileName(sourceType: String?, path: String, lastParentPath: String, sourceFiles: String): String {
+        // For example, an SMB item sends its path while a drive115 item sends lastParentPath.
+        // Unknown source types send sourceFiles.
+        return when (sourceType) {
+            "webdav", "SMB", "alist" -> path
+            "drive115", "drive123" -> lastParentPath
+            else -> sourceFiles
         }
     }
 
